Callers of this HTTPS helper cannot send any request headers. The underlying native request already takes a headers map, but every public get and post overload ends up passing null for it. Anyone who needs an Accept, Authorization-style or custom header has to bypass the class entirely. Please add public get and post variants that accept a map of extra request headers, including a post variant with custom timeouts. Existing calls must behave exactly as they do now. A null or empty headers map should behave the same as sending no headers.

All the public get and post overloads in this class funnel into one place. The native signature already has a headers parameter. The only reason callers cannot set headers is that no Java overload ever supplies a non-null map. The file's header comment says so too: the overloads fill in "no headers" as a default. Unlike the charset and the timeouts, there is no "unless given" path for headers.

That is a real gap in the class's own job. HTTPS calls to a payment backend commonly need an explicit Accept or content negotiation header, or some token or trace header. Today the only option is to write a separate connection routine, which defeats the purpose of this helper. The pieces are already in the file, so the wanted feature is small: public overloads that take a Map<String, String> of headers and pass it through to the native request.

I considered two ways to wire this up. One is to widen the private six-argument request so it takes headers, and update every existing overload to pass null. That touches every current call site in the file and changes the comment on that private method, which states plainly that it passes null for headers. The other is to let the new overloads call the native seven-argument request directly, and leave the six-argument path exactly as it is. I prefer the second. The old overloads stay untouched, their behaviour is provably unchanged, and the "Passes null for the headers map" comment stays true.

The native request is given a map it will read during the call. I don't want the caller's map handed over as is. I add a private helper that returns null for a null or empty map, and otherwise returns a fresh LinkedHashMap copy. Returning null for an empty map means the native code sees exactly the same argument it sees on the header-less paths. I don't have to reason about how it treats an empty map, which is probably fine but is not something I want new callers to depend on. The copy keeps the caller's insertion order, and it insulates the request from later changes to the caller's map. That needs a java.util.LinkedHashMap import. I spell out the type arguments rather than using the diamond, which fits the conservative style of the file.

Overload resolution needs care. There is already get(String, String, String) for the charset. A new get(String, String, Map) would make an existing call like get(url, params, null) ambiguous and break compilation for anyone passing a literal null charset. So for GET I add only a four-argument form, get(url, params, headers, charCode). It collides with nothing, and callers who don't care about the charset pass null there, just as the existing two-argument get does internally.

For POST the existing overloads are post(String, String), post(String, Map), and post(String, Map, int, int). None has three arguments, so post(url, params, headers) and post(url, mapparams, headers) are both safe for existing code. Only a new call with a literal null as the second argument would be ambiguous between them, and that is already true of post(url, null) today. I also add post(url, mapparams, headers, connTimeOut, readTimeOut). Five arguments cannot clash with the four-argument timeout overload. The three-argument map version delegates to it with the static defaults. Map parameters are still flattened with ParameterUtil.mapToUrl, so the body a server receives is the same as through the existing map overloads.

Adding that timeout variant makes one existing comment false. The javadoc on post(url, mapparams, connTimeOut, readTimeOut) claims it is the only overload that lets the caller set both timeouts. I reword it to name the new headers variant as the other one. The file header comment also needs to change. It currently says every overload defaults to no headers and goes through the private six-argument request. After the change, only the overloads without a headers argument take that route. The ones with headers hand a copy straight to the native request, and an empty map counts as no headers. I also add a line to the interface list in the class javadoc, in the same Chinese wording style, so the new overloads are discoverable there.

Concretely, take post("https://…", "a=1"). Today and afterwards it resolves to the same overload, passes null charset and 60000 ms for both timeouts through the six-argument request, and the native call gets a null headers map. Nothing about it changes. Now take post(url, "a=1", headers), where headers holds "Accept" mapped to "application/json". Today there is no such overload, so the caller cannot express this at all. With the change, the native request receives a one-entry LinkedHashMap with that pair, isPost true, null charset and the 60000 ms defaults. If the same call is made with an empty HashMap, the helper turns it into null and the native call receives exactly the arguments post(url, "a=1") produces.

For GET, get(url, "q=x", headers, "UTF-8") passes isPost false, the copied headers, "UTF-8" and the default timeouts. get(url, "q=x", null, "UTF-8") is identical to the existing get(url, "q=x", "UTF-8") at the native boundary, since both pass null headers.

I leave the trust manager, the hostname verifier and genSc alone. Header support has nothing to do with how the connection is established. The existing use in tests constructs TrustAnyHostnameVerifier directly, and that keeps compiling and behaving as before. postBody is also untouched. It is its own native entry point with a content type argument, and does not go through request at all.

The native side probably already sets each map entry as a request property, since the parameter exists in its signature. That still has to be checked on a real endpoint. Null values inside a non-empty map are passed through as given. I don't filter or rewrite entries, because deciding what a valid header value is belongs to the caller.

A test should pin down the parts that live in Java. The null and empty map cases must reach the native request with null, and the copy must be independent of the caller's map after the call starts. An existing call such as get(url, params, null) must still compile and pick the charset overload. Since the request itself is native, the cleanest way to check the pass-through is probably an integration test against a local HTTPS endpoint that echoes request headers. The resolution check is a compile-time assertion that the old three-argument calls still resolve as before.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTPS GET and POST requests and returns the response as a string. Every get and post
- * overload fills in defaults (no headers, a null charset and 60-second connect and read timeouts
- * unless given) and goes through the private six-argument request into the native seven-argument
- * one. Map parameters are first flattened into a query string by ParameterUtil.mapToUrl. Two
+ * overload fills in defaults (a null charset and 60-second connect and read timeouts unless
+ * given). Overloads without a headers argument go through the private six-argument request, which
+ * passes no headers, into the native seven-argument one; overloads that take a headers map hand a
+ * copy of it straight to the native request, a null or empty map counting as no headers. Map
+ * parameters are first flattened into a query string by ParameterUtil.mapToUrl. Two
  * nested helpers govern trust: a trust manager that accepts a server chain if either of two
  * delegate managers accepts it, and a hostname verifier that requires both a domain match and the
  * platform's own check.
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +31,7 @@
  *       {@link #get}
  *             post
  *             postBody
+ *             get/post 带请求头（headers）的重载
  * 
  * </PRE>
  */
@@ -49,6 +53,15 @@
         return request(url, params, false, charCode, connTimeOut, readTimeOut);
     }
 
+    /**
+     * Sends a GET request with extra request headers. A null or empty map sends no extra headers,
+     * exactly like {@link #get(String, String, String)}; charCode may be null.
+     */
+    public static String get(String url, String params, Map<String, String> headers, String charCode) throws KeyManagementException,
+            NoSuchAlgorithmException, IOException {
+        return request(url, params, false, copyHeaders(headers), charCode, connTimeOut, readTimeOut);
+    }
+
     public static String post(String url, String params) throws KeyManagementException, NoSuchAlgorithmException, IOException {
         return request(url, params, true, null, connTimeOut, readTimeOut);
     }
@@ -58,12 +71,35 @@
     }
 
     /**
-     * These parameters shadow the static defaults, making this the only overload that lets the
-     * caller set both timeouts.
+     * These parameters shadow the static defaults, making this and its headers variant the only
+     * overloads that let the caller set both timeouts.
      */
     public static String post(String url, Map<String, String> mapparams, int connTimeOut, int readTimeOut) throws KeyManagementException,
             NoSuchAlgorithmException, IOException {
         return request(url, ParameterUtil.mapToUrl(mapparams), true, null, connTimeOut, readTimeOut);
+    }
+
+    /**
+     * Sends a POST request with extra request headers. A null or empty map sends no extra headers,
+     * exactly like {@link #post(String, String)}.
+     */
+    public static String post(String url, String params, Map<String, String> headers) throws KeyManagementException, NoSuchAlgorithmException,
+            IOException {
+        return request(url, params, true, copyHeaders(headers), null, connTimeOut, readTimeOut);
+    }
+
+    public static String post(String url, Map<String, String> mapparams, Map<String, String> headers) throws KeyManagementException,
+            NoSuchAlgorithmException, IOException {
+        return post(url, mapparams, headers, connTimeOut, readTimeOut);
+    }
+
+    /**
+     * Like {@link #post(String, Map, int, int)} but with extra request headers; the timeout
+     * parameters shadow the static defaults in the same way.
+     */
+    public static String post(String url, Map<String, String> mapparams, Map<String, String> headers, int connTimeOut, int readTimeOut)
+            throws KeyManagementException, NoSuchAlgorithmException, IOException {
+        return request(url, ParameterUtil.mapToUrl(mapparams), true, copyHeaders(headers), null, connTimeOut, readTimeOut);
     }
 
     public native static String postBody(String url, String content, String contentType, String charCode, int readTimeout) throws Exception;
@@ -125,6 +161,18 @@
         // Passes null for the headers map; otherwise the arguments go through unchanged.
         return request(url, params, isPost, null, charCode, connTimeout, readTimeout);
     }
+
+    /**
+     * Returns null for a null or empty map, so the native request sees the same value as on the
+     * paths without headers; otherwise returns a copy that keeps the caller's order and is not
+     * affected by later changes to the caller's map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
+    }
     
     private native static String request(String url, String params, boolean isPost, Map<String, String> headers, String charCode, int connTimeout, int readTimeout)
             throws KeyManagementException, NoSuchAlgorithmException, IOException;
